App-enter and app-leave events do not always match what the user does. Rotating the device with a single activity open is recorded as leaving and re-entering the app, with an extra page start and an upload restart. If init runs while an activity is already on screen, that activity's later stop upsets the tally: app-leave can be sent while another screen is visible, and later visits can go unrecorded.

Enter and leave should mark only real moves to foreground and background. Recreation should count as staying in the app, but if the recreated activity never starts, app-leave must still be sent.

The callbacks decide between foreground and background from one integer, activityNumber. A start that finds it at 0 sends appEnter and pageStart, and a stop that brings it to 0 stops the periodic upload and sends appLeave. That is right as long as every stop has a start that was seen, and as long as reaching zero means the user has gone. Neither assumption always holds, and the integer cannot notice when one fails.

The first failure is a configuration change. With only activity A open, the count is 1. On rotation the old instance stops, --activityNumber gives 0, and the stop branch ends the upload and sends appLeave. Then the new instance starts, activityNumber++ compares 0, and appEnter and pageStart go out again. The user never left, yet one rotation yields a leave, an enter and a page start, which splits one visit into two.

The second failure is late registration. Suppose A is already started when init runs, so the count begins at 0. B starts, the comparison sees 0, and the count becomes 1 with an appEnter. A then stops, the count returns to 0, and appLeave is sent while B is on screen. When B stops the count is -1 and nothing is sent. The next start compares -1 with 0, so no appEnter follows and the count only climbs back to 0. From there the tally stays one short for as long as the process lives.

I considered clamping the counter at zero, but that does not cure the second case: A's unseen start would still be cancelled against B's real one. The question at a stop is whether this particular activity was counted, so I keep the started activities themselves in a set, startedActivities. Removing A returns false when its start was never observed, and the callback returns there. Entries are held only between start and stop, so the set should not keep a finished activity alive.

For rotation, an empty set is not enough to conclude that the app is in the background, so I add a separate isForeground flag. A stop that empties the set leaves the foreground only if activity.isChangingConfigurations is false. When the replacement starts, isForeground is still true and no second enter is sent. Delaying the leave by a short timeout would also hide rotations, but it would postpone every genuine appLeave and stopPeriodicUpload and would need a guessed duration. The platform already says why the activity is stopping, so I use that.

Skipping the leave opens one gap: the replacement may finish itself in onCreate and be destroyed without ever starting. The app would then stay marked as foreground, with the upload still running. onActivityDestroyed therefore asks the same question through leaveForegroundIfIdle. The old instance is destroyed with isChangingConfigurations true, so nothing happens for it, while the abandoned replacement has it false and triggers the leave. After an ordinary stop the flag is already false, so the later destroy cannot send a second one. I make this check before PageManager.removeActivit, because appLeave today runs before the activity is removed there and may well depend on it.

Running the two examples through the new lines: on rotation the set goes from A to empty to the new A, isForeground stays true, and no event is sent. With late registration, B's start finds isForeground false and sends appEnter, A's stop is ignored, and B's stop empties the set and sends a single appLeave. If A alone is on screen at init and the user goes home, no leave is sent, which is consistent since no enter was sent either; returning then counts as a normal enter. Plain navigation from A to B and out gives the same single pair as before.

The two log messages keep their wording and still print the number held before the callback changes it, now taken from the set's size. The header comment has to change too, since it describes a count returning to zero. The host app sets the session id on BuryingApp from its own user-sync code, and nothing here touches that property. One thing still to check is whether any page relied on the extra pageStart after a rotation; I think that is unlikely, as it only ever came with a single started activity.

Tests should drive the callbacks in order and pin the events: a rotation yields none, a replacement destroyed before starting yields one appLeave, a stop with no seen start yields none, and after it the next enter and leave still pair up. An ordinary stop followed by destroy should yield exactly one appLeave, with the upload stopped before it.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the tracking module on a given Application. It stores the Application for later use
  * (the database builder reads it), asks the data layer for its config, registers the network
- * monitor and installs activity lifecycle callbacks. The callbacks count started activities. The
- * first start sends the app-enter and page-start events and begins periodic upload. The stop that
- * brings the count back to zero stops the upload and sends app-leave. init must run before
- * anything reads mApplication, since it is lateinit.
+ * monitor and installs activity lifecycle callbacks. The callbacks remember which activities are
+ * started. The first start sends the app-enter and page-start events and begins periodic upload.
+ * The stop that leaves none started stops the upload and sends app-leave, unless the activity is
+ * only being recreated for a configuration change. A stop whose start was never seen is ignored,
+ * so init may run while an activity is already on screen. init must run before anything reads
+ * mApplication, since it is lateinit.
  */
 package com.alromex.burying
 
@@ -35,21 +37,35 @@
         BuryingNetworkMonitor.register(application)
         
         mApplication.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks{
-            // Number of activities currently started. Its 0-to-1 and 1-to-0 transitions mark
-            // foreground and background: starting A then B gives 1, 2, and stopping both returns
-            // it to 0 and triggers appLeave once.
-            private var activityNumber = 0
+            // Activities whose start has been seen and whose stop has not.
+            private val startedActivities = mutableSetOf<Activity>()
+            // True from appEnter until appLeave. It stays true while the only started activity is
+            // recreated, although startedActivities is empty for that moment.
+            private var isForeground = false
+
+            // Sends appLeave once when nothing is started and activity is not being recreated.
+            private fun leaveForegroundIfIdle(activity: Activity) {
+                if (!isForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+                isForeground = false
+                BuryingLog.d("BuryingApp", "APP to background, trigger appLeave")
+                // 停止定期上传任务
+                BuryingData.getInstance().stopPeriodicUpload()
+                PageEventUtils.appLeave()
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Activities are tracked by create and destroy, separately from the started count
                 // above.
                 PageManager.addActivity(activity)
             }
             override fun onActivityStarted(activity: Activity) {
-                BuryingLog.d("BuryingApp", "onActivityStarted: ${activity.javaClass.simpleName}, activityNumber=$activityNumber")
+                BuryingLog.d("BuryingApp", "onActivityStarted: ${activity.javaClass.simpleName}, activityNumber=${startedActivities.size}")
+                startedActivities.add(activity)
                 // 只在第一个Activity启动时触发appEnter和pageStart
-                if (activityNumber++ == 0) {
-                    // Reached only when the count was 0 before this start, because the
-                    // post-increment compares the old value.
+                if (!isForeground) {
+                    // Not reached by an activity recreated for a configuration change, because
+                    // the app has not left the foreground then.
+                    isForeground = true
                     PageEventUtils.appEnter()
                     PageEventUtils.pageStart(isAdd = false)
                     // 启动定期上传任务
@@ -61,21 +77,19 @@
             override fun onActivityPaused(activity: Activity) {
             }
             override fun onActivityStopped(activity: Activity) {
-                BuryingLog.d("BuryingApp", "onActivityStopped: ${activity.javaClass.simpleName}, activityNumber=$activityNumber")
+                BuryingLog.d("BuryingApp", "onActivityStopped: ${activity.javaClass.simpleName}, activityNumber=${startedActivities.size}")
+                // Started before init registered these callbacks, so it was never counted.
+                if (!startedActivities.remove(activity)) return
                 // 只在所有Activity都停止时触发appLeave
-                if (--activityNumber == 0){
-                    // Pre-decrement: this runs when this stop leaves no started activity, and
-                    // upload is stopped before appLeave is recorded.
-                    BuryingLog.d("BuryingApp", "APP to background, trigger appLeave")
-                    // 停止定期上传任务
-                    BuryingData.getInstance().stopPeriodicUpload()
-                    PageEventUtils.appLeave()
-                }
+                leaveForegroundIfIdle(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity may finish before it starts. No stop follows then, so the
+                // leave that was held back for it is sent here.
+                leaveForegroundIfIdle(activity)
                 PageManager.removeActivit(activity)
             }
         })
